The logistics list can only show one batch of order items at a time. Handing in a new array replaces everything already listed, so loading a further page of items wipes the rows above it. The adapter needs a way to add more items after the current ones and refresh the list. It must not change any array the caller handed in earlier.

Right now the adapter's data lives in a single `mItems` field. `addJsonArray` simply assigns the given array to it, and no refresh happens there. The activity uses it that way: it passes a fresh `JSONArray` built from the server result, or an empty one to reset. That replace-only behaviour is what callers rely on, so `addJsonArray` must stay exactly as it is. The gap is that nothing lets a caller grow the list. If a screen fetches a second page of orders, it has to merge the arrays itself before handing them in. Otherwise the first page disappears.

I'll add a separate public method, `appendJsonArray`, that places the given entries after the current ones and calls `notifyDataSetChanged`. Changing `addJsonArray` to append is not an option. Its name suggests appending, but the activity's call with an empty array is plainly meant to reset the list, and appending would silently break that.

One option would be to `put` the new entries straight into `mItems`. I'm avoiding that, because `mItems` may be the very array a caller passed to `addJsonArray`. Writing into it would mutate the caller's object. The `clear` comment also makes a point of not modifying such an array. Instead I build a new `JSONArray`, copy the current entries and then the new ones into it with `opt`, and assign it to `mItems`. Unlike `addJsonArray`, the appended array itself is not kept either.

There are a few edge cases.
- A null argument returns without touching anything or refreshing.
- A null `mItems`, which is the state before any data arrives, is treated as empty, so the first append just copies the given entries.
- Appending an empty array still produces a copy and a refresh, with the same rows.
- Appending the current array to itself is safe, because the copy loops read from the old arrays while writing into the new one.
- Entries that are not objects are copied as they are. `getView` already throws on them inside its try and leaves that row unbound, so nothing new breaks.

The comment on `mItems` says the field stays null until `addJsonArray` or `clear` sets it. That becomes incomplete, so I'll name the new method there too.

For example, say the list holds three orders and the caller passes a two-order array. Through `addJsonArray`, `getCount` then reports 2 and the first three rows are gone. Through `appendJsonArray`, `getCount` reports 5: positions 0 to 2 are the old orders, positions 3 and 4 are the new ones, and the list refreshes without a separate `notifyDataSetChanged`. Starting from the null state, appending those two gives a count of 2.

A test should pin down a few things:
- the combined count and order;
- that the array previously given to `addJsonArray` still has its original length afterwards;
- that a null argument leaves the count unchanged.

@@ -28,8 +28,8 @@
 @SuppressLint("InflateParams")
 public class LogisticsAdapter extends BaseAdapter {
 	/**
-	 * Backing data. It stays null until addJsonArray or clear sets it, and while it is null
-	 * getCount reports 0.
+	 * Backing data. It stays null until addJsonArray, appendJsonArray or clear sets it, and while
+	 * it is null getCount reports 0.
 	 */
 	private JSONArray mItems;
 	/**
@@ -83,6 +83,26 @@
 		// The given array replaces the current data and nothing is appended; no refresh is
 		// triggered here, so the caller must call notifyDataSetChanged.
 		mItems = array;
+	}
+
+	public void appendJsonArray(JSONArray array) {
+		// Places the entries of the given array after the current ones and refreshes the list.
+		// Both are copied into a new array, so neither an array passed earlier to addJsonArray
+		// nor the given one is modified or kept.
+		if (array == null) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		if (mItems != null) {
+			for (int i = 0; i < mItems.length(); i++) {
+				merged.put(mItems.opt(i));
+			}
+		}
+		for (int i = 0; i < array.length(); i++) {
+			merged.put(array.opt(i));
+		}
+		mItems = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
